The constructor takes a flag saying whether the pak should be kept in memory, but it ignores it: every pak is always read whole, with every entry's bytes held for as long as the loader lives. On handsets with little heap, a large pak then costs its full size even when only a few entries are ever needed. Passing false should really mean "don't hold the entries": only the pak's index is read up front, and each entry is read from the pak when it is asked for. Passing true, which is what all current callers do, must behave exactly as it does today.

Right now the constructor opens the pak, reads the u16 count, and then for each entry reads the key with readUTF, the s32 length and the bytes, storing all of them in the entries array. The keep parameter is never read. Its comment even says so: the flag is what every caller passes, and the pak is always read whole. So the memory cost of a loader is always the sum of all its entry sizes, and nothing in the API lets a caller trade that for reading on demand.

The flag already has the right meaning in its name, and every caller passes true. So the natural place for the option is that parameter, not a new constructor or a new method. With keep true nothing should change. With keep false the loader should keep only the keys and enough information to find each entry's data in the pak again later.

To find an entry again I need its byte position and its length. I store the length, which the loop reads anyway, in a lengths array. The position is harder because DataInputStream does not say how many bytes readUTF used. I could wrap the stream in a counting stream, but the CLDC library has no such class, and writing one only for this is more than the task needs. The layout is fixed and documented, though. There are two bytes of count, then per entry the two-byte UTF length, the modified UTF-8 bytes of the key, four bytes of length and then the data. The number of bytes writeUTF spends on a string follows directly from its characters: one byte for 0x0001 to 0x007F, three for anything above 0x07FF, and two otherwise, which also covers the null character. A small static utfLength helper computes that, and the loop keeps a running offset that starts at 2.

For example, take a pak with "/mf.png" of 100 bytes followed by "/map.dat" of 20 bytes. The first key's data starts at 2 + 2 + 7 + 4 = 15. After that data the offset is 115. The second key's data starts at 115 + 2 + 8 + 4 = 129. Under the current lines both entries are read into memory whatever the flag says. Under the new lines with keep true the same happens, and offsets and lengths are filled in as well. With keep false the entries array stays all null, and the stream is moved past each entry's bytes instead of reading them.

Moving past the bytes needs care. InputStream.skip may skip fewer bytes than asked, or none at all, and that is allowed. A skipFully helper loops until the count is used up. When skip returns zero or less it reads a single byte instead, and it throws EOFException if the stream has ended. That way a truncated pak still fails in the constructor's existing catch block, which prints the trace and clears keys and entries, so lookups give -1 and null as they do today. The helper needs imports for IOException and EOFException.

Lookup goes through readBytes, which loadBytes, readResource, loadImage, readImage and getText all use. It becomes: find the index, give null for -1, otherwise give entries[i] when keep is set, and otherwise call fetchEntry(i). fetchEntry opens the pak again with getResourceAsStream, skips to offsets[i] with the same helper, reads lengths[i] bytes and closes the stream. If the resource has gone missing it gives null, and if reading fails it prints the trace and gives null. That null already reads as "not there" for every wrapper: loadImage gives null, and getText gives null.

I deliberately do not keep the fetched bytes. Caching them would quietly bring back the memory cost the caller asked to avoid, and a caller who wants an entry kept can hold the returned array itself. The cost is that each lookup in lazy mode reopens and scans the pak up to the entry. That is the intended trade, and the comment on the constructor should say so. That comment is now false, so I rewrite it to describe both modes. It also notes that true is what every caller passes, which still holds.

The pak path and the flag become fields, since fetchEntry needs both. release also clears offsets and lengths along with keys and entries, so a released loader holds nothing. Because findKey checks keys for null, a released loader still answers -1 and null in either mode, and fetchEntry is never reached with cleared arrays. I leave the constructor's catch block as it is. It clears keys, and that is enough to stop any access to the other arrays.

Callers are unaffected. GameCanvas builds its loaders with true, and the tests construct "/oe_240.pak" with true and check loaded, indexOf and findKey giving -1 for missing keys, and getText on present ones. In keep mode all of these take the same path as before: the same bytes are read in the same order, and readBytes returns the very same array. The only added work is filling two int arrays and summing key lengths. The loaded flag is still set only after the index has been read without error, in both modes. The stored format is untouched, so existing paks and the PAK0/PAK1 header constants stay as they are.

A test should open one pak twice, once with true and once with false, and check that readBytes gives arrays of equal content for every key. Covering the first and the last entry checks the offset arithmetic at both ends. It should also check that getText and findKey agree between the two loaders, and that a missing key gives -1 and null in lazy mode too. A key containing a character outside ASCII would pin down the two- and three-byte branches of utfLength, if a pak with such a key is available. Finally, release on a lazy loader should make later lookups give null.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -19,9 +21,20 @@
     public boolean loaded;
     private String[] keys;
     private byte[][] entries;
+    /** Path of the pak, kept so entries can be read again when they are not held. */
+    private String pak;
+    private boolean keep;
+    /** Byte position of each entry's data within the pak, and its length. */
+    private int[] offsets;
+    private int[] lengths;
 
-    /** The flag is what every caller passes (true); the pak is always read whole. */
+    /**
+     * With keep true (what every caller passes) the whole pak is read into memory at once. With
+     * keep false only the index is read, and each lookup reads that entry from the pak again.
+     */
     public ResourceLoader(String pak, boolean keep) {
+        this.pak = pak;
+        this.keep = keep;
         try {
             InputStream in = getClass().getResourceAsStream(pak);
             if (in == null) {
@@ -29,12 +42,23 @@
             }
             DataInputStream data = new DataInputStream(in);
             int count = data.readUnsignedShort();
+            int offset = 2;
             keys = new String[count];
             entries = new byte[count][];
+            offsets = new int[count];
+            lengths = new int[count];
             for (int i = 0; i < count; i++) {
                 keys[i] = data.readUTF();
-                entries[i] = new byte[data.readInt()];
-                data.readFully(entries[i]);
+                lengths[i] = data.readInt();
+                offset += 2 + utfLength(keys[i]) + 4;
+                offsets[i] = offset;
+                if (keep) {
+                    entries[i] = new byte[lengths[i]];
+                    data.readFully(entries[i]);
+                } else {
+                    skipFully(data, lengths[i]);
+                }
+                offset += lengths[i];
             }
             data.close();
             loaded = true;
@@ -48,6 +72,8 @@
     public void release() {
         keys = null;
         entries = null;
+        offsets = null;
+        lengths = null;
         loaded = false;
     }
 
@@ -69,7 +95,10 @@
 
     public byte[] readBytes(String key) {
         int i = findKey(key);
-        return i < 0 ? null : entries[i];
+        if (i < 0) {
+            return null;
+        }
+        return keep ? entries[i] : fetchEntry(i);
     }
 
     public byte[] loadBytes(String key) {
@@ -109,4 +138,52 @@
             return new String(data);
         }
     }
+
+    /** Reads one entry straight from the pak, or null when the pak can no longer be read. */
+    private byte[] fetchEntry(int i) {
+        try {
+            InputStream in = getClass().getResourceAsStream(pak);
+            if (in == null) {
+                return null;
+            }
+            DataInputStream data = new DataInputStream(in);
+            skipFully(data, offsets[i]);
+            byte[] bytes = new byte[lengths[i]];
+            data.readFully(bytes);
+            data.close();
+            return bytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream in, int n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            n -= (int) skipped;
+        }
+    }
+
+    /** Bytes that DataOutputStream.writeUTF spends on the characters of s. */
+    private static int utfLength(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                n += 1;
+            } else if (c > 0x07FF) {
+                n += 3;
+            } else {
+                n += 2;
+            }
+        }
+        return n;
+    }
 }
